When the onboarding web view opens or closes, the screen beneath it gets no animation of its own, so nothing marks it as the background layer. That screen should recede while the web view covers it and recover as the web view leaves. Other navigation steps must look as they do now.

In defaultExitTransition, a step to an entry for which isSpecialScreen() is true returns ExitTransition.None, and defaultPopEnterTransition answers a popped web view with EnterTransition.None. The outgoing screen therefore has no motion or change of opacity while the web view moves over it. ExitTransition.None also has nothing to run, so the container probably has no reason to keep the outgoing screen composed while the web view is still rising, which works against the comment that says the screen stays still.

I want to keep the position fixed and animate only opacity. Sliding or scaling the lower screen would compete with the vertical movement of the web view, whereas fadeOut and fadeIn leave the layout alone. Both accept a partial alpha, so the screen recedes without vanishing. The two directions must meet at the same value, so I put 0.6f in one private constant, COVERED_SCREEN_ALPHA, instead of writing it in both helpers. I use tween(400) for both fades. The web view's own slide probably has the same length, and that is worth confirming, because a shorter fade would finish before the cover is complete.

Take a paywall that opens the web view. Today the paywall gets ExitTransition.None and no fade. With the change its alpha runs from 1 to 0.6 over 400 ms. On the way back it gets EnterTransition.None today, whereas afterwards it starts at 0.6 and returns to 1 over 400 ms. A step between two paywalls still reaches the else branch in either helper and slides horizontally as before.

The fade blends with whatever lies behind the host, so the screen darkens on a dark background and pales on a light one. That is acceptable for a short transition. The two comments that promise no animation become false and need rewording. A UI test with a paused clock should pin down that the lower screen is still present halfway through opening the web view, and that it is fully opaque once the return settles.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -230,6 +232,10 @@
     }
 }
 
+// Opacity of a screen at the moment the web view fully covers it. Opening fades down to this value
+// and closing fades up from it, so both directions must share it.
+private const val COVERED_SCREEN_ALPHA = 0.6f
+
 /**
  * Default exit transition for onboard screens.
  */
@@ -237,10 +243,10 @@
     targetState: NavBackStackEntry
 ): ExitTransition {
     return when {
-        // When moving to the web view, the outgoing screen stays still with no exit animation, so
-        // the web view appears to rise over it.
+        // When moving to the web view, the outgoing screen keeps its position and only fades
+        // partway, so the web view appears to rise over a receding background.
         targetState.isSpecialScreen() ->
-            ExitTransition.None
+            fadeOut(tween(400), targetAlpha = COVERED_SCREEN_ALPHA)
 
         else -> slideOutOfContainer(
             AnimatedContentTransitionScope.SlideDirection.Start,
@@ -256,10 +262,10 @@
     initialState: NavBackStackEntry
 ): EnterTransition {
     return when {
-        // When the web view is popped, the screen beneath it is already in place, so it reappears
-        // with no animation.
+        // When the web view is popped, the screen beneath it is already in place, so it only
+        // fades back to full opacity.
         initialState.isSpecialScreen() ->
-            EnterTransition.None
+            fadeIn(tween(400), initialAlpha = COVERED_SCREEN_ALPHA)
 
         else -> slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.End,
